Merging two request lines for the same product currently has to be done by hand at every call site. That means adding up the plan, propose and request amounts, skipping any that are null, and combining the source item ids. The item should be able to absorb another line itself so merged requests stay consistent.

The item today is a plain holder. It has three independent BigDecimal amounts (planQuantity, proposeQuantity, quantity) that all start null, and a list of source item ids that is also null until set. The getter comment already says one item can cover several source item ids after lines are merged, but nothing in the class performs that merge. Any code that collapses duplicate product lines therefore has to repeat the same steps: add each amount while coping with nulls, and build a combined id list. That is easy to get subtly wrong, for example by calling add on a null amount or by appending into a list that came from the caller and may be immutable.

I want a single merge method on the item that folds another line into this one. Each of the three amounts is summed through a small private helper that treats an unset side as absent rather than zero. This way null plus null stays null, and the "unset" meaning is not replaced by an invented 0. The source ids go into a fresh ArrayList built from both sides. The stored list may be one a caller passed in, and appending to it directly could fail or change the other item. Copying also leaves the other item's list untouched.

I leave productBaseQuantity out on purpose. It is measured in productBaseQuantityUnitUid, and adding two base amounts is only meaningful if their units match, which this class cannot check. Identity fields also stay as this item's own: product, unit, BOM uid, barcode and expectTime. Deciding that two lines belong together remains the caller's job. Passing a null other is not supported. The method needs the java.util.ArrayList import. A test should pin down the null handling and the id order, with this item's ids first.

As an example, take this item with planQuantity 5, proposeQuantity null and ids [11], and another with planQuantity 3, proposeQuantity 2 and ids [12, 13]. After merging, this item has planQuantity 8, proposeQuantity 2 and ids [11, 12, 13]. If quantity is null on both sides it stays null. Today no such operation exists, so every caller has to produce these values itself.

@@ -8,6 +8,7 @@
 package com.torvovan.mo.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpProductionPlanRequestItemDTO {
@@ -163,4 +164,30 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Folds another line into this one: the plan, propose and request quantities are summed (an
+     * unset amount counts as absent) and the other line's source item ids are appended to a new
+     * list. Product, units, BOM uid, barcode, expect time and base quantity stay as they are.
+     */
+    public void merge(ErpProductionPlanRequestItemDTO other) {
+        planQuantity = addQuantity(planQuantity, other.getPlanQuantity());
+        proposeQuantity = addQuantity(proposeQuantity, other.getProposeQuantity());
+        quantity = addQuantity(quantity, other.getQuantity());
+        List<Long> mergedIdList = new ArrayList<>();
+        if (erpProductionPlanSourceItemIdList != null) {
+            mergedIdList.addAll(erpProductionPlanSourceItemIdList);
+        }
+        if (other.getErpProductionPlanSourceItemIdList() != null) {
+            mergedIdList.addAll(other.getErpProductionPlanSourceItemIdList());
+        }
+        erpProductionPlanSourceItemIdList = mergedIdList;
+    }
+
+    private static BigDecimal addQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
